When one of the combined flows completes without ever emitting, transform can never be called, yet combineInternal keeps collecting the other flows until they all finish, possibly forever. It should return promptly in that case and cancel the remaining collections, so that callers do not wait on useless work.

As the header comment says, transform is called only once every flow has produced at least one value. A flow that completes empty rules that out for good, but its collector merely decrements resultCount in the finally block. The channel closes only when that count reaches 0, so the loop goes on receiving from the remaining flows. With an empty flow and one that ticks forever, resultCount goes from 2 to 1 and stays there, and combineInternal never returns.

Each collector can tell for itself whether it emitted anything, so I record that in a local flag and check it after collect returns normally. If collect throws, the check is skipped and the failure propagates as before. To end the loop I use channel.cancel() and not channel.close(). After a plain close, another collector that is about to send would get a ClosedSendChannelException, which would fail the whole scope. After a cancel it gets a CancellationException, which ends only that collector. Cancelling also drops buffered entries, but none of them could have reached transform.

Cancelling the channel does not stop a flow that is idle and never sends, so the remaining collectors must be cancelled too. I do that in the receiving loop, when receiveCatching() yields nothing. Doing it in the empty flow's collector would be racy, because on a multi-threaded dispatcher that collector can finish before the for loop has launched the others. The loop starts only after all launches. On an ordinary close every collector is already in its finally block, so the extra cancellation has no work to interrupt.

With the empty and the ticking flow, the call now returns without calling transform, and the ticking flow is cancelled. With flows emitting 1 and "a", both flags are true and the last collector still closes the channel. Tests should pair an empty flow with an endless emitter and with one that suspends forever, in both orders, and check that a flow which emits once and completes does not stop the others. One caller-visible consequence is that side effects or failures that the other flows would have produced later no longer happen.

@@ -2,10 +2,12 @@
  * Combines several flows. One coroutine per flow sends indexed values into a shared channel, and
  * the receiving loop keeps the latest value for each index. It calls transform once every flow has
  * produced at least one value. The last collector to finish closes the channel, which ends the
- * loop.
+ * loop. A flow that completes without a value cancels the channel, which ends the loop early, and
+ * the remaining collectors are cancelled.
  */
 package io.obdavia
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 
 import kotlinx.coroutines.flow.Flow
@@ -33,10 +35,17 @@
         var missingValues: Int = size
         for (i in 0 until size) {
             launch {
+                var emitted = false
                 try {
                     arrayFlows[i].collect { value ->
+                        emitted = true
                         channel.send(IndexedEntry(i, value))
                         yield()
+                    }
+                    // Without a value from this flow transform can never be called. Cancel rather
+                    // than close, so that pending sends do not fail the scope.
+                    if (!emitted) {
+                        channel.cancel()
                     }
                 } finally {
                     // The last finished flow closes the channel
@@ -50,7 +59,13 @@
         var version: Byte = 0
         while (true) {
             ++version
-            var element: IndexedEntry<Any?> = channel.receiveCatching().getOrNull() ?: return@coroutineScope
+            val received: IndexedEntry<Any?>? = channel.receiveCatching().getOrNull()
+            if (received == null) {
+                // After an empty flow the other collectors may still be running
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
+            var element: IndexedEntry<Any?> = received
             // Drain what is already buffered; a second value for the same index ends this round
             while (true) {
                 val index = element.index
